The language rows on the settings screen only update when a sheet reports back through its close callback. When the screen is paused, for example by pressing Home, the pronunciation sheet is dismissed without that callback, and the app and foreign sheets are not dismissed at all. A change made just before that can leave a row out of date. If every pronunciation language was unticked, the "keep at least one" fallback to English is also skipped. The rows should always match what is stored, and the pronunciation fallback should hold however the sheet goes away.

Today the three language rows are filled once in onCreate and rebuilt later only from onClose. onClose runs when a bottom sheet calls back on cancel or on its close button, and it passes the action string that sheet got in its constructor. onClose clears the matching row and calls the matching set method again. For "MultiLanguageSelection" it also checks whether MyDatabase.getSelectedLanguages came back empty. If so it calls MyDatabase.updateLanguage(1, true) so that English stays selected, and then it rebuilds the row.

onPause dismisses only selectLanguagesDialog, and its own comment says dismiss does not go through onCancel, so no onClose refresh follows. So there is a second way for the pronunciation sheet to close, and it skips both the row rebuild and the English fallback. The sheets probably write their choices as the user taps, since onClose rereads MyDatabase and SessionManager instead of taking a result. If so, whatever the user did in a sheet that was open at pause time is already stored, but the row never shows it.

Here is a concrete case. The row shows two chips, say English and French. The user opens the pronunciation sheet, unticks both and presses Home. onPause dismisses the sheet and no callback follows. The database now has zero selected languages, and updateLanguage(1, true) is never called. On return the row still shows English and French. The app then runs with an empty pronunciation selection, which the onClose comment treats as a state that must not exist. With the new code, onResume rebuilds the rows. The pronunciation refresh sees an empty selection, reselects id 1, clears the row and draws a single English chip.

The app-language and foreign-language sheets have a different gap. onPause does not dismiss them, so they survive a pause. Their rows are still only refreshed through onClose, so the only reliable path is the sheet's own callback. The pronunciation sheet gets dismissed on pause and the other two do not, which looks like a handled case that was never carried over. I want all three sheets to behave the same way. Each is dismissed on pause, and every row is rebuilt from stored state when the screen comes back.

One option is to make onPause call onClose for each open sheet by hand. That would route everything through the string comparison. It would also run the foreign branch for anything that is not one of the first two actions, and it ties the rebuild to which sheet happened to be open. I prefer to rebuild all three rows in onResume, whatever was open. Each rebuild is a database or SessionManager read plus at most a handful of TextViews, so doing all three costs little. It also catches changes made anywhere else while the screen was paused.

To make that safe I need rebuilds that are idempotent. Today the set methods only append, and onClose is the one place that clears first. I am adding three refresh methods, one per row. Each one clears its row and then calls the existing set method. The pronunciation refresh also owns the empty-selection fallback, so the rule now applies in onClose, on every resume and on first display. onClose then becomes a plain dispatch to these methods. It keeps the same action.equals comparisons and the same fallthrough of any other action to the foreign row. It keeps the same try/catch, so exceptions are still printed and swallowed there. A failure can still leave a row empty, because the row is cleared before the set method reads the stored value.

I am moving the initial fill from onCreate to onResume. onResume always runs after onCreate before the screen is visible, so the first launch shows exactly what it did before. Keeping both calls would simply build every row twice on launch. There is one visible difference on first display. If the stored pronunciation selection is already empty when the screen opens, English is now reselected and shown instead of an empty row. That is the invariant the task asks for. onResume does not catch exceptions, just as onCreate did not. A missing model from getLanguageByCode therefore still fails loudly rather than being hidden.

The three chip-building blocks are the same nine lines repeated. If the refresh logic now rests on them, keeping three copies in step is a liability. I am pulling them into one private helper that takes the row and the display name and appends one chip. The raw-pixel margins of 0, 10, 10, 0, the 10 sp text size and the textview_boarder background stay exactly as they are. The comment explaining the pixel margins moves into the helper with them. I type the row parameter as ViewGroup rather than LinearLayout. That needs only addView, and I would rather not assume what container the layout uses for the rows. LinearLayout.LayoutParams is still used for the chips, as before. setSelectedLanguages stays public and keeps its append-only behaviour, so anything that calls it directly still gets what it gets today. Only its comment changes, to name the refresh method that clears the row for it.

The action strings now appear both where the sheets are built in onCreate and where onClose compares them. The existing comment warns that the two must match or the rows are never refreshed. I am lifting the three strings into private constants with the same values and using them in both places. The fallback id 1 becomes a named constant too, and the SplashActivity note moves onto it. The sheets receive identical strings, so nothing they do with them changes.

For onPause I need to dismiss three sheets instead of one. SelectLanguagesDialog, SelectAppLanguageBSDialog and SelectForeignLanguageBSDialog are all shown through getSupportFragmentManager with a tag, so they are probably androidx DialogFragment subclasses. One small helper taking a DialogFragment can handle all of them. The helper dismisses only when the sheet is non-null and isAdded. A field keeps pointing at a sheet after it closes, and calling dismiss on a fragment that is no longer attached is not something I want to depend on. onPause also clears the three fields afterwards, so a later pause does not touch stale instances. Each tap still builds a fresh sheet, so nothing relies on reusing them.

Dismissing all sheets in onPause fits with the onResume refresh. Whatever the user changed in any sheet is redrawn from storage when they return, and onClose being skipped on dismiss no longer matters. The second case from the task works like this. The app-language sheet is open, the user picks a language, and a notification pauses the activity. Under the present lines the sheet stays up and the row shows the old name until the user closes it. Under the new lines the sheet is dismissed, and on resume the row is cleared and shows the newly stored language. Opening the email chooser or the About screen also pauses the activity, but no sheet can be open at that moment, so those paths only gain a harmless refresh on return.

The onClose path when a sheet is closed normally is still needed, because closing a sheet does not pause the activity. That path now goes through the same refresh methods, so the row comes out the same whether the user closes the sheet or leaves the screen. The comments on the fields, onClose, the onCreate wiring, the set methods and onPause all describe the old arrangement, and each one needs rewording to match.

A test should drive the activity through create and resume with an empty pronunciation selection. It should then check that language id 1 ends up selected and that the pronunciation row has exactly one child. A second case resumes twice and checks that no row gains children, which pins the clear-then-build behaviour. A third opens each sheet, pauses the activity and checks that none of the three is still added. It can then change the stored app-language code, resume, and check that the native row's single chip shows the new name. Calling onClose("ForeignLanguageSelection") twice should leave exactly one chip in the foreign row.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.renratra.animalsounds.MyDatabase;
 import com.renratra.animalsounds.R;
@@ -35,8 +37,20 @@
 
     private ActivitySettingsBinding binding;
     /**
-     * Kept so that onPause can dismiss this sheet; the field is replaced each time the
-     * pronunciation row is tapped.
+     * Action strings handed to each bottom sheet and compared again in onClose.
+     */
+    private static final String ACTION_PRONUNCIATION = "MultiLanguageSelection";
+    private static final String ACTION_APP_LANGUAGE = "AppLanguageSelection";
+    private static final String ACTION_FOREIGN_LANGUAGE = "ForeignLanguageSelection";
+    /**
+     * Id 1 is the English row seeded in SplashActivity. An empty pronunciation selection falls
+     * back to it.
+     */
+    private static final int FALLBACK_LANGUAGE_ID = 1;
+
+    /**
+     * Kept so that onPause can dismiss whichever sheet is open; each field is replaced every time
+     * its row is tapped and cleared again in onPause.
      */
     private SelectLanguagesDialog selectLanguagesDialog;
     private SelectAppLanguageBSDialog selectAppLanguage;
@@ -44,31 +58,20 @@
 
     /**
      * Each bottom sheet calls this on cancel or on a close-button tap, passing the action string
-     * given to its constructor. The matching row is emptied first because the set methods only
-     * append TextViews, so every reopening would otherwise duplicate the names. Any action other
-     * than the first two, such as ForeignLanguageSelection, falls through to the foreign row.
-     * Exceptions are printed and swallowed, which can leave the row empty.
+     * given to its constructor, and only the matching row is rebuilt. Any action other than the
+     * first two, such as ForeignLanguageSelection, falls through to the foreign row. Exceptions
+     * are printed and swallowed, which can leave the row empty. Sheets dismissed in onPause never
+     * reach this method; onResume rebuilds every row for them.
      */
     @Override
     public void onClose(String action) {
         try {
-            if (action.equals("MultiLanguageSelection")) {
-                binding.PronunciationSelectLanguage.removeAllViews();
-                ArrayList<LanguageModel> list = new ArrayList<>(MyDatabase.getSelectedLanguages());
-                // Keep at least one pronunciation language selected
-                if (list.size() == 0) {
-                    // Id 1 is the English row seeded in SplashActivity. An empty selection
-                    // therefore falls back to English, and setSelectedLanguages rereads the
-                    // database, so the chip appears.
-                    MyDatabase.updateLanguage(1, true);
-                }
-                setSelectedLanguages();
-            } else if (action.equals("AppLanguageSelection")) {
-                binding.NativeSelectLanguage.removeAllViews();
-                setSelectAppLanguage();
+            if (action.equals(ACTION_PRONUNCIATION)) {
+                refreshPronunciationRow();
+            } else if (action.equals(ACTION_APP_LANGUAGE)) {
+                refreshAppLanguageRow();
             } else {
-                binding.ForeignSelectLanguage.removeAllViews();
-                setSelectForeignLanguage();
+                refreshForeignLanguageRow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,37 +92,96 @@
         setInfiniteScrolling();
         setAboutUs();
         setSuggestion();
+        // The language rows are filled in onResume, which always follows onCreate.
+
+        // Each tap builds a fresh sheet. The same action constants are compared in onClose, so a
+        // sheet closed by the user refreshes its own row.
+        binding.lnrPronunciationLanguages.setOnClickListener(view -> {
+            selectLanguagesDialog = new SelectLanguagesDialog(SettingsActivity.this, ACTION_PRONUNCIATION, this);
+            selectLanguagesDialog.show(getSupportFragmentManager(), "LanguagesBottomSheet");
+
+        });
+
+        binding.lnrNativeLanguage.setOnClickListener(view -> {
+            selectAppLanguage = new SelectAppLanguageBSDialog(SettingsActivity.this, ACTION_APP_LANGUAGE, this);
+            selectAppLanguage.show(getSupportFragmentManager(), "NativeAppLanguage");
+        });
+
+        binding.lnrForeignLanguage.setOnClickListener(view -> {
+            selectForeignLanguage = new SelectForeignLanguageBSDialog(SettingsActivity.this, ACTION_FOREIGN_LANGUAGE, this);
+            selectForeignLanguage.show(getSupportFragmentManager(), "ForeignAppLanguage");
+        });
+
+    }
+
+    /**
+     * Rebuilds all three language rows from what is stored now. It runs on every resume because
+     * onPause dismisses the sheets without an onClose callback, so a change made in a sheet that
+     * was open at that moment would otherwise never reach its row.
+     */
+    private void refreshLanguageRows() {
+        refreshPronunciationRow();
+        refreshAppLanguageRow();
+        refreshForeignLanguageRow();
+    }
+
+    /**
+     * Keeps at least one pronunciation language selected, then redraws the row. setSelectedLanguages
+     * rereads the database, so the fallback chip appears at once.
+     */
+    private void refreshPronunciationRow() {
+        if (new ArrayList<>(MyDatabase.getSelectedLanguages()).isEmpty()) {
+            MyDatabase.updateLanguage(FALLBACK_LANGUAGE_ID, true);
+        }
+        binding.PronunciationSelectLanguage.removeAllViews();
         setSelectedLanguages();
+    }
+
+    private void refreshAppLanguageRow() {
+        binding.NativeSelectLanguage.removeAllViews();
         setSelectAppLanguage();
+    }
+
+    private void refreshForeignLanguageRow() {
+        binding.ForeignSelectLanguage.removeAllViews();
         setSelectForeignLanguage();
-
-        // Each tap builds a fresh sheet. The action strings for the first two sheets must match
-        // the ones onClose compares, or their rows are never refreshed.
-        binding.lnrPronunciationLanguages.setOnClickListener(view -> {
-            selectLanguagesDialog = new SelectLanguagesDialog(SettingsActivity.this, "MultiLanguageSelection", this);
-            selectLanguagesDialog.show(getSupportFragmentManager(), "LanguagesBottomSheet");
-
-        });
-
-        binding.lnrNativeLanguage.setOnClickListener(view -> {
-            selectAppLanguage = new SelectAppLanguageBSDialog(SettingsActivity.this, "AppLanguageSelection", this);
-            selectAppLanguage.show(getSupportFragmentManager(), "NativeAppLanguage");
-        });
-
-        binding.lnrForeignLanguage.setOnClickListener(view -> {
-            selectForeignLanguage = new SelectForeignLanguageBSDialog(SettingsActivity.this, "ForeignLanguageSelection", this);
-            selectForeignLanguage.show(getSupportFragmentManager(), "ForeignAppLanguage");
-        });
-
     }
 
     /**
      * Shows one chip with the display name of the stored app-language code. getLanguageByCode must
-     * return a model for that code, because getLanguage is called on the result directly.
+     * return a model for that code, because getLanguage is called on the result directly. It
+     * appends without clearing; refreshAppLanguageRow empties the row first.
      */
     private void setSelectAppLanguage() {
         String language = MyDatabase.getLanguageByCode(SessionManager.getInstance(this).getAppLanguage()).getLanguage();
-
+        addLanguageChip(binding.NativeSelectLanguage, language);
+    }
+
+    /**
+     * Builds the same chip as setSelectAppLanguage, but from the stored foreign-language code.
+     * refreshForeignLanguageRow empties the row first.
+     */
+    private void setSelectForeignLanguage() {
+        String language = MyDatabase.getLanguageByCode(SessionManager.getInstance(this).getForeignLanguage()).getLanguage();
+        addLanguageChip(binding.ForeignSelectLanguage, language);
+    }
+
+    /**
+     * Adds one chip per selected language, in the order MyDatabase returns them; an empty list
+     * adds nothing. It appends without clearing, so callers empty PronunciationSelectLanguage
+     * first, as refreshPronunciationRow does.
+     */
+    public void setSelectedLanguages() {
+        List<LanguageModel> list = new ArrayList<>(MyDatabase.getSelectedLanguages());
+        for (int i = 0; i < list.size(); i++) {
+            addLanguageChip(binding.PronunciationSelectLanguage, list.get(i).getLanguage());
+        }
+    }
+
+    /**
+     * Appends one chip with the given name to a language row.
+     */
+    private void addLanguageChip(ViewGroup row, String language) {
         TextView textView = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -131,46 +193,7 @@
 
         textView.setText(language);
         textView.setBackground(getResources().getDrawable(R.drawable.textview_boarder));
-        binding.NativeSelectLanguage.addView(textView);
-    }
-
-    /**
-     * Builds the same chip as setSelectAppLanguage, but from the stored foreign-language code.
-     */
-    private void setSelectForeignLanguage() {
-        String language = MyDatabase.getLanguageByCode(SessionManager.getInstance(this).getForeignLanguage()).getLanguage();
-        TextView textView = new TextView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-        layoutParams.setMargins(0, 10, 10, 0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-        textView.setText(language);
-        textView.setBackground(getResources().getDrawable(R.drawable.textview_boarder));
-        binding.ForeignSelectLanguage.addView(textView);
-    }
-
-    /**
-     * Adds one chip per selected language, in the order MyDatabase returns them; an empty list
-     * adds nothing. It appends without clearing, so callers empty PronunciationSelectLanguage
-     * first, as onClose does.
-     */
-    public void setSelectedLanguages() {
-        List<LanguageModel> list = new ArrayList<>(MyDatabase.getSelectedLanguages());
-        for (int i = 0; i < list.size(); i++) {
-            String language = list.get(i).getLanguage();
-            TextView textView = new TextView(SettingsActivity.this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
-            layoutParams.setMargins(0, 10, 10, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-            textView.setText(language);
-            textView.setBackground(getResources().getDrawable(R.drawable.textview_boarder));
-            binding.PronunciationSelectLanguage.addView(textView);
-        }
+        row.addView(textView);
     }
 
     /**
@@ -228,14 +251,36 @@
     }
 
     /**
-     * Only the pronunciation sheet is dismissed here. dismiss does not go through onCancel, so no
-     * onClose refresh follows.
+     * Rebuilds every language row, which also covers the first display after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLanguageRows();
+    }
+
+    /**
+     * All three sheets are dismissed here. dismiss does not go through onCancel, so no onClose
+     * refresh follows; onResume rebuilds the rows instead.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (selectLanguagesDialog != null) {
-            selectLanguagesDialog.dismiss();
+        dismissSheet(selectLanguagesDialog);
+        dismissSheet(selectAppLanguage);
+        dismissSheet(selectForeignLanguage);
+        selectLanguagesDialog = null;
+        selectAppLanguage = null;
+        selectForeignLanguage = null;
+    }
+
+    /**
+     * Dismisses a sheet only while it is still attached, so a sheet the user already closed is
+     * left alone.
+     */
+    private void dismissSheet(DialogFragment sheet) {
+        if (sheet != null && sheet.isAdded()) {
+            sheet.dismiss();
         }
     }
 }
